The live heart rate on the detail screen is only reworked when a new reading arrives. If readings stop, the last number stays under the current-reading title, and an age such as "5 minutes ago" never advances. A past reading can also show the not-available text beside its age, and ages read "0 minutes ago" or "300 minutes ago".

The live area should stay truthful while the screen is open. It should keep the last known number with its age, look clearly different from a current reading, use sensible units, and be announced by screen readers as one item.

The live area depends on `LaunchedEffect(liveHeartRate)`. That effect calls `formatLiveHeartRateText` once, stores the result, and finishes. It starts again only when a different item is collected. However, the result does not depend on the item alone: `formatLiveHeartRateText` also takes `currentUtcInstant()` and passes it to `conditionalHeartrateValue` and `conditionalTimestamp`. Time is therefore an input of the calculation, but nothing reruns the calculation when time passes. That is the root of the problem.

Take a reading of 72 that counts as current when it arrives at 10:00, and assume the watch then goes silent. The present effect stores "72" with the current-reading title and never runs again for that item. At 10:40 the screen still shows 72 bpm as the current heart rate. For a health reading this is the worst kind of error, because the number looks live and nothing on the screen suggests otherwise.

The ages have the same weakness. If an item is five minutes old when it is collected, the title becomes "5 minutes ago" in English, and it still says so twenty minutes later. The wording itself is also limited to minutes. A reading forty seconds old truncates to 0 and reads "0 minutes ago", while one from five hours earlier reads "300 minutes ago". Once the title is refreshed, a screen left open would reach such large numbers by itself.

There is also a gap in the value. The two conditional calls are handled separately, so an item can have a timestamp but no value for now. The present code then keeps the not-available text and still sets the title to an age. The user learns when the last reading was taken but not what it was. If I only added a refresh, the 72 from the example would probably turn into this state as soon as it expired, so the two problems have to be solved together.

For the refresh I keep the effect and its key, and put a loop inside it. The item is judged at once and then again every ten seconds. Keeping the key matters, because a new item must appear immediately and not at the next turn of the loop. Ten seconds is short enough that a title worded in minutes is never noticeably late. It is also long enough that the work is negligible, since each turn only asks the item two or three questions and builds a few strings.

An alternative is a ticking `now` held as Compose state, with the text derived from it and the item. I decide against it because a new item could then be judged against an instant from before the item was taken, until the next tick. Taking the instant inside `formatLiveHeartRateText`, as happens today, avoids that. It also keeps the existing rule that the value and the timestamp are judged at one moment.

The loop should not run while the screen is in the background, so I wrap it in `repeatOnLifecycle` with the `STARTED` state. The flows above it are already collected with `collectAsStateWithLifecycle`, so this follows the same idea. It has a second benefit: on return the block starts from the top, so an expired reading is corrected straight away. It also limits the repeated `getString` calls, which need an attached fragment, to the time when the screen is started.

To recover the past number I use what the item already offers. `conditionalTimestamp(now)` gives the instant the age is measured from, and `conditionalHeartrateValue` accepts any instant. Asking for the value at the reading's own timestamp should return the number that was valid then. I infer this from how the two functions are used here, so it has to be checked against `HeartrateMetricItem`. If the call returns null, the code falls back to the not-available text beside the age, which is what the user gets today.

I also consider remembering the last number that was shown. That would work only if the screen was open while the reading was still current. The dashboard and the workout details both open this fragment through `newInstance()` with no arguments, so an item may already be old when the screen first sees it. Asking the item covers that case too, and it leaves no remembered number that could be paired with the wrong item.

A past number must not look like a current one. `LiveHeartRateState` carries a value, a title and the unit flag, and it has nothing that expresses this difference. It is declared outside this code, so I wrap it in a small private `LiveReading` that adds `isPast`, and leave the type itself alone. The number and its unit are drawn at half alpha when `isPast` is true. An old number appears only when there is a timestamp, so it never appears without its age.

Dimming means nothing to someone using a screen reader, and today the title, the number and the unit are separate text nodes. A listener could land on "72" alone and take it for the current rate. I therefore move the live column into its own composable and merge its semantics, so the age and the number are announced together. The arrangement, the text styles and the 4 dp gap before the unit stay as they are.

The age wording becomes a function of a `Duration`. Below one whole minute it gives the formatter's word for now, then whole minutes up to 59, whole hours up to 23, and whole days after that. A reading 5 minutes 40 seconds old still reads "5 minutes ago", because truncation is kept. Ninety minutes becomes "1 hour ago" where it used to be "90 minutes ago". If the watch clock runs ahead and the age is negative, the result is now instead of a negative count.

Some combinations must come out as before. A null item keeps the not-available text, the current-reading title and no unit. An item with a value and no timestamp keeps the value, the unit and the current-reading title. An item with both a value for now and a timestamp keeps full colour and shows its age, because `conditionalHeartrateValue` still vouches for it. Only a number recovered from the past is dimmed.

Tests should pin the age boundaries first: 59 seconds, 1 minute, 59 minutes, 60 minutes, 23 hours and 24 hours, plus a negative age, all in a fixed locale. A screen test should then hold one item, move time past its expiry, and expect the same number together with an age. Another should deliver a second item and expect it without waiting for the interval. Since the loop never ends while the screen is started, any test that waits for all coroutines to finish needs a controlled clock.

@@ -3,7 +3,8 @@
  * last week, last month's resting values and the live reading. Each flow is collected as
  * lifecycle-aware Compose state and passed down to HeartRateScreen, which fills
  * HealthDetailScreen's current and history slots. Live readings go through formatLiveHeartRateText
- * into a LiveHeartRateState kept in remembered mutable state. The three charts are ChartView
+ * into a LiveReading kept in remembered mutable state, which is worked out again at a fixed
+ * interval while the screen is started. The three charts are ChartView
  * instances hosted through AndroidView: each is built once with its first entries, then refreshed
  * with new entries and a no-data flag on every update pass. Taps navigate through mainController,
  * and dismissal runs an exit card animation before notifying the listener.
@@ -36,11 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.commonui.currentUtcInstant
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.provider.ProviderFactory
@@ -66,7 +71,8 @@
 import com.ixlanor.watch.workout.HeartRateSummary
 import com.ixlanor.watch.workout.HeartRateViewModel
 import com.ixlanor.watch.workout.HeartrateMetricItem
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 
 /**
@@ -94,13 +100,21 @@
         // directly.
         val liveHeartRate by remember { viewModel.observeLiveHeartRateData() }.collectAsStateWithLifecycle(null)
         // Holds whatever LiveHeartRateState's defaults are until the effect below first runs.
-        val liveHeartRateState = remember { mutableStateOf(LiveHeartRateState()) }
+        val liveReading = remember { mutableStateOf(LiveReading()) }
+        val lifecycleOwner = LocalLifecycleOwner.current
 
         // Keyed on the live item, so the effect is cancelled and relaunched whenever a different
         // item is collected, including the initial null, which yields the not-available text.
-        LaunchedEffect(liveHeartRate) {
-            val (heartRateText, liveHeartTimestamp, isConnected) = formatLiveHeartRateText(liveHeartRate)
-            liveHeartRateState.value = liveHeartRateState.value.copy(heartRateText, liveHeartTimestamp, isConnected)
+        // The same item is then judged again at every refresh, because a reading expires and grows
+        // older without a new item being collected. The loop runs only while the screen is started
+        // and begins with a fresh judgement when the user comes back.
+        LaunchedEffect(liveHeartRate, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    liveReading.value = formatLiveHeartRateText(liveHeartRate)
+                    delay(LIVE_READING_REFRESH_MILLIS)
+                }
+            }
         }
 
         // The info button goes through clickThrottle.handle before opening the graph info dialog.
@@ -110,7 +124,7 @@
             todaySummary = heartRateState,
             lastSevenDaysChartData = heartRateDataLastWeek,
             restingHeartRateChartData = heartRateDataLastMonth,
-            liveHeartRateState = liveHeartRateState.value,
+            liveReading = liveReading.value,
             heartRateColor = LocalAppColorHighlight.current,
             overlay = {
                 IconButton(onClick = {
@@ -137,38 +151,41 @@
     }
 
     /**
-     * Starts from defaults: the not-available text, not connected, and the current-reading title.
-     * If conditionalHeartrateValue returns a value for now, its heartrate becomes the text and the
-     * state counts as connected. Separately, if conditionalTimestamp returns an instant, the title
-     * becomes a relative past phrase. A null item keeps every default.
+     * Judges the item at the present moment and words the result. A value that
+     * conditionalHeartrateValue returns for now is shown as it is. If there is none but
+     * conditionalTimestamp returns an instant, the value the item had at that instant is shown
+     * instead and marked as past. The title is the age of the reading whenever there is a
+     * timestamp, and the current-reading title otherwise. A null item gives the not-available text
+     * under the current-reading title.
      */
-    private fun formatLiveHeartRateText(heartrateItem: HeartrateMetricItem?): LiveHeartRateState {
-        var heartRateText: String = Key.not_available.getAppString()
-        var isConnected = false
-        var liveHeartTimestamp: String = getString(R.string.health_detail_heart_rate_current_title)
+    private fun formatLiveHeartRateText(heartrateItem: HeartrateMetricItem?): LiveReading {
+        val notAvailable = Key.not_available.getAppString()
+        val currentTitle = getString(R.string.health_detail_heart_rate_current_title)
+        if (heartrateItem == null) {
+            return LiveReading(LiveHeartRateState(notAvailable, currentTitle, false))
+        }
+
         // Both conditional checks receive this same instant, so the value and the timestamp are
         // judged against one moment.
         val now = currentUtcInstant()
-
-        heartrateItem?.conditionalHeartrateValue(now)?.also {
-            heartRateText = it.heartrate.toString()
-            isConnected = true
-            liveHeartTimestamp = getString(R.string.health_detail_heart_rate_current_title)
-        }
-
-        heartrateItem?.conditionalTimestamp(now)?.also {
-            // toLong truncates toward zero. For example, a reading 5 min 40 s old gives 5 minutes,
-            // and anything under one minute gives 0.
-            val differenceInMinutes = (now - it).toLong(DurationUnit.MINUTES).toDouble()
-            // getInstance uses the default locale, and Direction.LAST makes the phrase point to
-            // the past, so 5.0 renders as "5 minutes ago" in English.
-            liveHeartTimestamp = RelativeDateTimeFormatter.getInstance().format(
-                differenceInMinutes,
-                RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.MINUTES
-            )
-        }
-        return LiveHeartRateState(heartRateText, liveHeartTimestamp, isConnected)
+        val currentValue = heartrateItem.conditionalHeartrateValue(now)?.heartrate?.toString()
+        val measuredAt = heartrateItem.conditionalTimestamp(now)
+
+        // Judged at the moment it was taken, a reading that has expired since then still has its
+        // value. It is only looked up together with a timestamp, so an old number never appears
+        // without its age.
+        val pastValue = if (currentValue == null && measuredAt != null) {
+            heartrateItem.conditionalHeartrateValue(measuredAt)?.heartrate?.toString()
+        } else {
+            null
+        }
+
+        val shownValue = currentValue ?: pastValue
+        val title = if (measuredAt != null) formatReadingAge(now - measuredAt) else currentTitle
+        return LiveReading(
+            state = LiveHeartRateState(shownValue ?: notAvailable, title, shownValue != null),
+            isPast = pastValue != null,
+        )
     }
 
     /**
@@ -183,6 +200,51 @@
 }
 
 /**
+ * How often the live reading is judged again while the screen is started. The age is worded in
+ * minutes at the finest, so the title is never noticeably late.
+ */
+private const val LIVE_READING_REFRESH_MILLIS = 10_000L
+
+/**
+ * Opacity of the number and its unit once the reading is no longer current.
+ */
+private const val PAST_READING_ALPHA = 0.5f
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+
+/**
+ * The texts of the live area, plus whether the number in them belongs to the past. isPast stays
+ * false when there is no number at all.
+ */
+private data class LiveReading(
+    val state: LiveHeartRateState = LiveHeartRateState(),
+    val isPast: Boolean = false,
+)
+
+/**
+ * Words an age in the default locale, using the largest unit it fills and truncating the rest: in
+ * English, 5 min 40 s gives "5 minutes ago" and 90 min gives "1 hour ago". Anything under a whole
+ * minute, including a negative age from a watch clock that runs ahead, gives the word for now.
+ */
+internal fun formatReadingAge(age: Duration): String {
+    val formatter = RelativeDateTimeFormatter.getInstance()
+    if (age.inWholeMinutes < 1) {
+        return formatter.format(
+            RelativeDateTimeFormatter.Direction.PLAIN,
+            RelativeDateTimeFormatter.AbsoluteUnit.NOW
+        )
+    }
+    val (amount, unit) = when {
+        age.inWholeMinutes < MINUTES_PER_HOUR -> age.inWholeMinutes to RelativeDateTimeFormatter.RelativeUnit.MINUTES
+        age.inWholeHours < HOURS_PER_DAY -> age.inWholeHours to RelativeDateTimeFormatter.RelativeUnit.HOURS
+        else -> age.inWholeDays to RelativeDateTimeFormatter.RelativeUnit.DAYS
+    }
+    // Direction.LAST makes the phrase point to the past.
+    return formatter.format(amount.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
+}
+
+/**
  * Placeholder shown before today's data arrives: every stat is the not-available text, there are
  * no points, and isEmpty is true so TodayChart shows its no-data text.
  */
@@ -203,7 +265,7 @@
     todaySummary: HeartRateSummary,
     lastSevenDaysChartData: ChartData<AvgMaxMinEntry>?,
     restingHeartRateChartData: ChartData<PointEntry>?,
-    liveHeartRateState: LiveHeartRateState,
+    liveReading: LiveReading,
     heartRateColor: Color,
     overlay: @Composable BoxScope.() -> Unit,
     onHeartRateClick: () -> Unit,
@@ -214,7 +276,7 @@
     HealthDetailScreen(
         title = stringResource(R.string.health_measurement_heart_rate_title),
         currentDataContainer = {
-            Today(todaySummary, liveHeartRateState, heartRateColor, theme)
+            Today(todaySummary, liveReading, heartRateColor, theme)
         },
         historyDataContainer = {
             History(lastSevenDaysChartData, restingHeartRateChartData, onHeartRateClick, onRestingClick, theme)
@@ -226,11 +288,51 @@
 }
 
 /**
+ * Shows the title of the live reading above its number. A past number and its unit are dimmed, so
+ * that they cannot be taken for the current heart rate.
+ */
+@Composable
+private fun LiveReadingColumn(modifier: Modifier = Modifier, liveReading: LiveReading, heartRateColor: Color) {
+    val state = liveReading.state
+    val unitColor = MaterialTheme.colors.onBackground
+    // SpaceBetween pins the title to the top and the value row to the bottom of the given height,
+    // so the live value sits level with the lowest stat row. The semantics are merged because the
+    // dimming is only visible: a screen reader has to announce the number together with its age.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = state.title,
+            style = MaterialTheme.typography.h4,
+            color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+        )
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+            Text(
+                text = state.value,
+                style = MaterialTheme.typography.h1,
+                color = if (liveReading.isPast) heartRateColor.copy(alpha = PAST_READING_ALPHA) else heartRateColor,
+            )
+            // isUnitVisible decides whether the bpm suffix appears after the value text.
+            if (state.isUnitVisible) {
+                Text(
+                    text = stringResource(R.string.units_heartrate_bpm),
+                    style = MaterialTheme.typography.h2,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = if (liveReading.isPast) unitColor.copy(alpha = PAST_READING_ALPHA) else unitColor,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the live reading on the left and the high, average and low values for the summary on
  * the right.
  */
 @Composable
-private fun HeartRateStats(modifier: Modifier = Modifier, summary: HeartRateSummary, liveHeartRateState: LiveHeartRateState, heartRateColor: Color) {
+private fun HeartRateStats(modifier: Modifier = Modifier, summary: HeartRateSummary, liveReading: LiveReading, heartRateColor: Color) {
     // IntrinsicSize.Min sizes the row to its taller column, which gives the left column's
     // fillMaxHeight a bounded height to spread over.
     Row(
@@ -240,35 +342,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // SpaceBetween pins the title to the top and the value row to the bottom of the shared
-        // height, so the live value sits level with the lowest stat row.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = liveHeartRateState.title,
-                style = MaterialTheme.typography.h4,
-                color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
-            )
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                Text(
-                    text = liveHeartRateState.value,
-                    style = MaterialTheme.typography.h1,
-                    color = heartRateColor,
-                )
-                // isUnitVisible decides whether the bpm suffix appears after the value text.
-                if (liveHeartRateState.isUnitVisible) {
-                    Text(
-                        text = stringResource(R.string.units_heartrate_bpm),
-                        style = MaterialTheme.typography.h2,
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = MaterialTheme.colors.onBackground,
-                    )
-                }
-            }
-        }
+        LiveReadingColumn(Modifier.fillMaxHeight(), liveReading, heartRateColor)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -427,9 +501,9 @@
  * Stacks the stats above today's chart, with an 8 dp gap, inside TodaySection.
  */
 @Composable
-private fun Today(summary: HeartRateSummary, liveHeartRateState: LiveHeartRateState, heartRateColor: Color, theme: ChartTheme) {
+private fun Today(summary: HeartRateSummary, liveReading: LiveReading, heartRateColor: Color, theme: ChartTheme) {
     TodaySection {
-        HeartRateStats(Modifier.padding(end = 8.dp), summary, liveHeartRateState, heartRateColor)
+        HeartRateStats(Modifier.padding(end = 8.dp), summary, liveReading, heartRateColor)
         Spacer(Modifier.height(8.dp))
         TodayChart(Modifier.height(220.dp), theme, summary)
     }
